A push notification that reaches the device twice is shown twice. Each payload with a title or body goes straight to the notification code, even when its `uid` and `sent_at` match a message that was just handled. Readers should get one notification per message, however often it is delivered while the app process is alive. A message sent again under the same `uid` with a new `sent_at` should still appear, and so should every message without a usable `uid`. Repeats should be dropped quietly, and the memory used to recognise them must stay bounded.

The notification branch of `onMessageReceived` reads `uid` and `sent_at` from the data map, replaces a missing value with an empty string, and then calls `handleNotification`. Nothing between those steps asks whether the same message has been through before. The two values that could answer that question are already at hand, but they do not influence whether the notification is shown.

Push delivery does not guarantee that a message arrives exactly once, and a sender that retries after a timeout can also produce a second copy. For the reader, that means a second alert for the same piece of news. What exactly appears on screen depends on how `NotificationUtils` builds its notifications, which still has to be checked. Even if it replaces the earlier one, a repeat can bring back something the reader has already dismissed, so the right place to stop it is before `handleNotification`.

I identify a message by `uid` together with `sent_at`. Using `uid` alone would be simpler, but it would also swallow a message that the sender deliberately issues again under the same `uid` at a later time. The pair keeps those apart. The price is that a sender that stamps a fresh `sent_at` on every retry still gets through, and I prefer an occasional repeat to a lost message. For the same reason, a blank `uid` is never treated as a repeat: the empty-string fallback would otherwise make unrelated messages look alike. If `uid` is present and only `sent_at` is missing, the pair still works, with an empty second part.

Take a payload with `uid` "a1", `sent_at` "100" and a title, delivered twice. Under the present lines, both deliveries reach `handleNotification`. Under the new ones, the first call to `rememberNotification` adds the pair and returns true, so the notification goes ahead. The second call finds the pair already in the set and returns false, so `onMessageReceived` returns true without showing anything. If "a1" comes again with `sent_at` "200", that is a new pair and it is shown. Two payloads with no `uid` at all are both shown.

The return value for a repeat is true because the message is recognised and has been dealt with. Returning false would probably suggest to the caller that somebody else should handle it, which could bring the duplicate back by another route.

The remembered pairs live in the companion object, not in the instance. `PushMessagesDispatcher` constructs the provider, and I have not checked whether it does so only once per process. Shared state works in either case. I do not write the pairs to storage: repeats most likely arrive close together, and a saved history would need its own format and clean-up. The consequence is that a repeat arriving after the process has been restarted is shown again, and the task accepts that limit.

The set is a `LinkedHashSet`, so its iteration order is insertion order and the first element is the oldest. Once it holds more than 50 pairs, the oldest is removed, which keeps memory bounded while covering far more messages than are likely to arrive between two copies of one. Checking and adding happen in one `synchronized` block, because messages may be handled on different threads, and two simultaneous copies must not both pass. The pair is therefore recorded before the notification is shown. If showing it throws, a later copy in the same process is skipped, which I accept in return for the atomic check.

A test should pin down that two identical payloads lead to one notification and that both calls return true. It should also cover a changed `sent_at`, two payloads without `uid`, and a pair that is accepted again after 50 newer ones have pushed it out. Because the set is shared across instances, each test needs its own `uid` values. The comment at the top of the file says that a non-blank title or body becomes a notification, so it has to mention the new exception.

@@ -2,7 +2,8 @@
  * Turns incoming push payloads into issue downloads or notifications, and sends token and
  * registration requests to the Repository. onMessageReceived reads string keys from the data map.
  * A silent_push key starts a download through PrenlyIssueManager; otherwise a non-blank title or
- * body becomes a PushMessageMetadata shown by NotificationUtils. Registration and token calls only
+ * body becomes a PushMessageMetadata shown by NotificationUtils, unless the same message was
+ * already shown recently in this process. Registration and token calls only
  * queue work on Dispatch.async.bg, where companion helpers call the repository and log the result.
  */
 package se.synenia.media.reader.pushmessages
@@ -34,6 +35,11 @@
             val uid = remoteMessage.data["uid"] as String? ?: ""
             val sentAt = remoteMessage.data["sent_at"] as String? ?: ""
 
+            // A repeated delivery counts as handled, but is not shown a second time.
+            if (!rememberNotification(uid, sentAt)) {
+                return true
+            }
+
             handleNotification(
                 context = context,
                 pushMessageMetadata = PushMessageMetadata(
@@ -81,6 +87,29 @@
         return isMessageTitlePresent || isMessageBodyPresent
     }
 
+    /**
+     * Records a notification message and returns true if it should be shown, or false if the same
+     * uid and sent_at were already recorded. A message that is sent again with a new sent_at is
+     * shown, and so is every message with a blank uid, since it cannot be told apart from others.
+     */
+    private fun rememberNotification(uid: String, sentAt: String): Boolean {
+        if (uid.isBlank()) {
+            return true
+        }
+
+        // Checked and added under one lock, so that two simultaneous copies cannot both pass.
+        synchronized(recentNotifications) {
+            if (!recentNotifications.add(Pair(uid, sentAt))) {
+                return false
+            }
+            if (recentNotifications.size > MAX_RECENT_NOTIFICATIONS) {
+                recentNotifications.remove(recentNotifications.first())
+            }
+        }
+
+        return true
+    }
+
     override fun onApplicationOnCreateInit(applicationContext: Application) {}
 
     override fun onFirebaseTokenChanged(instanceId: String) {
@@ -108,6 +137,12 @@
     }
 
     companion object {
+
+        private const val MAX_RECENT_NOTIFICATIONS = 50
+
+        // The uid and sent_at of the latest notification messages, oldest first. Shared by all
+        // instances and kept in memory only, so it starts empty in a new process.
+        private val recentNotifications = LinkedHashSet<Pair<String, String>>()
 
         @JvmStatic
         private fun sendFirebaseTokenToServer(instanceId: String, provider: PrenlyPushMessagesProvider) {
